The Mac tray only honours its settings if they are chosen after install has run, and only for that one install. Enabling the schedule-a-meeting action beforehand fails, a request to hide status changes made beforehand is lost, and a further install disables the action and brings the different status icons back. It can also darken the icons, because loading them alters the shared pictures. Both settings should hold whenever they are chosen and however often install runs, and the shared pictures should stay untouched. An untouched tray should still start disconnected with the action disabled.

The tray has two settings, and both live only in things that install creates. setScheduleAMeetingEnabled writes straight to itsScheduleAMeetingAction, a field that is null until install assigns it, so an early call ends in a NullPointerException. dontShowStatusChange copies itsNormalIcon over the other status icons and then calls displayNormalIcon. The header comment admits that it needs install to have run first, and a comment in install says much the same about the other method. The order of calls is therefore a rule that callers must know, although nothing in the signatures tells them.

The same cause shows up from the other side when install runs again. It calls setEnabled(false) without condition, so a meeting action that was switched on goes dark, assuming the platform actions hand back the same object. It also loads every status icon afresh, which silently undoes the aliasing that dontShowStatusChange did. In both cases the wish of the caller is not recorded anywhere; only its effect was, and install overwrites the effect.

So I want the tray to remember the wishes themselves. Two boolean fields do this, itsScheduleAMeetingEnabled and itsStatusChangeHidden, and install reads them instead of assuming fixed starting values. I phrase both so that false is today's starting state: action disabled, status changes shown. That lets me leave out initialisers, and a tray on which nobody has chosen anything behaves on its first install as it does now.

The obvious alternative is to throw an IllegalStateException with a clear message when a setting arrives too early. That makes the rule louder but keeps it, and it does nothing for a second install. Another is to fetch the action in the constructor, but itsPlatformDrivenActions comes from outside this class and is probably supplied after construction, so I don't want to rely on it there. Remembering a boolean needs no such knowledge.

For the icons I put the aliasing in one private method, useNormalIconForEveryStatus, because two callers now need it. install calls it after the last icon is loaded and before the TrayIcon is built. As itsDisconnectedIcon is by then the normal icon, the tray comes up with the right picture at once, with no flash of the disconnected one. dontShowStatusChange calls it too, followed by displayNormalIcon, exactly as today when the tray is already up. MacPlatform casts its tray to MacTray and calls dontShowStatusChange, so that method keeps its name, signature and immediate effect.

Before install, dontShowStatusChange must not go on to displayNormalIcon, since there is no icon on screen to redraw and the base class would probably fail. I track that with itsTrayIconInstalled, set right after installTrayIcon returns. Testing itsNormalIcon for null would nearly do, but it says that a picture is loaded, not that a tray icon exists, and the redraw depends on the second. For the meeting setting a null test on the action is the exact question, because the action is the only thing the setter touches.

The pictures need attention as well, or repeated installs would still go wrong. getPremultipliedAlphaImage writes the scaled pixels back into the BufferedImage that the resources returned. If the resources keep that object, which I think likely but have to check, the next load scales colours that are already scaled. Take a pixel with alpha 128 and blue 200: the first load gives 200 * 128 / 255, which is 100, and the second load starts from 100 and gives 50. Translucent edges get darker each time, while fully opaque pixels are unaffected.

Writing the result into a new TYPE_INT_ARGB image removes this. The same pixel then gives 100 on every load, since the source still says 200. I prefer that to remembering which images have been scaled, because it also leaves the shared picture correct for any other reader. The packed ints are already in that layout, so setRGB stores them as they are. One small difference follows: if an icon file used a colour palette, the scaled colours were rounded to palette entries and now are not, so its edges could come out slightly truer.

Walking through one sequence shows the whole effect. With setScheduleAMeetingEnabled(true) and dontShowStatusChange() called first and install() second, the present code throws on the first call. Afterwards the field holds true, the hidden flag is set, and install enables the action and builds the TrayIcon from the normal picture. With install() first, both calls act immediately, as they do now, and a later install() keeps both choices. What I can't promise from here is that installTrayIcon replaces an earlier icon cleanly; that belongs to the base class and still has to be checked.

A test should pin down four things: an untouched tray installs with the meeting action disabled and the disconnected icon; settings chosen before install give the same result as settings chosen after it; a second install preserves both; and loading a translucent picture twice yields equal pixels while the source image keeps its own. Turning the action off again before install should also leave it disabled, since the last call wins. The comments that state the old ordering rule become false, so the header and the note in install have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Mac tray icon built on the JDIC tray base. install builds a popup menu of platform actions,
  * loads each status icon with its colours premultiplied by alpha, and installs an icon that starts
  * in the disconnected state. The schedule-a-meeting action starts disabled and is switched through
- * setScheduleAMeetingEnabled. dontShowStatusChange makes every status look the same, and it needs
- * install to have run first.
+ * setScheduleAMeetingEnabled. dontShowStatusChange makes every status look the same. The tray
+ * remembers both settings, so they can be chosen before or after install, and they still hold when
+ * install runs again.
  */
 package com.peldevik.client.platform.mac;
 
@@ -22,14 +23,20 @@
 public class MacTray extends BaseJdicTray
 {
   private Action itsScheduleAMeetingAction;
+  // These two settings belong to the tray and not to a single install, so install applies them
+  // every time it runs.
+  private boolean itsScheduleAMeetingEnabled;
+  private boolean itsStatusChangeHidden;
+  // True once there is a tray icon on which another image can be displayed.
+  private boolean itsTrayIconInstalled;
 
   @Override
   public void install()
   {
     this.itsScheduleAMeetingAction = this.itsPlatformDrivenActions.getScheduleAMeetingAction();
-    // It starts disabled until setScheduleAMeetingEnabled is called; that method uses this field,
-    // so it only works after install.
-    this.itsScheduleAMeetingAction.setEnabled(false);
+    // It is disabled unless setScheduleAMeetingEnabled has already switched it on, be it before the
+    // first install or between two of them.
+    this.itsScheduleAMeetingAction.setEnabled(this.itsScheduleAMeetingEnabled);
     JPopupMenu menu = new JPopupMenu();
     menu.setLayout(new MigLayout("wrap, insets 4 0 4 0, gapy 2:2:2", "[fill]", ""));
     menu.add(this.itsPlatformDrivenActions.getShowPeldevikAction());
@@ -44,19 +51,38 @@
     this.itsScreenShareGoodIcon = getPremultipliedAlphaImage("tray_icon_mac_screen_share_good");
     this.itsScreenShareBadIcon = getPremultipliedAlphaImage("tray_icon_mac_screen_share_bad");
     this.itsScreenShareUglyIcon = getPremultipliedAlphaImage("tray_icon_mac_screen_share_ugly");
-    // The icon starts in the disconnected state until the base class displays another one.
+    if (this.itsStatusChangeHidden)
+    {
+      useNormalIconForEveryStatus();
+    }
+    // The icon starts in the disconnected state until the base class displays another one. With
+    // status changes hidden, that state already has the normal icon.
     TrayIcon trayIcon = new TrayIcon(this.itsDisconnectedIcon);
     trayIcon.setPopupMenu(menu);
     trayIcon.setIconAutoSize(false);
     installTrayIcon(trayIcon);
+    this.itsTrayIconInstalled = true;
   }
 
   public void dontShowStatusChange()
   {
-    // The chained assignment points every status icon at the normal icon, so later status changes
-    // show the same image.
-    this.itsScreenShareUglyIcon = (this.itsScreenShareBadIcon = this.itsScreenShareGoodIcon = this.itsDisconnectedIcon = this.itsUnreadMessageIcon = this.itsNormalIcon);
-    displayNormalIcon();
+    this.itsStatusChangeHidden = true;
+    // Before install there is no icon to redraw; install reads the setting when it loads the icons.
+    if (this.itsTrayIconInstalled)
+    {
+      useNormalIconForEveryStatus();
+      displayNormalIcon();
+    }
+  }
+
+  private void useNormalIconForEveryStatus()
+  {
+    // Every status icon points at the normal icon, so later status changes show the same image.
+    this.itsUnreadMessageIcon = this.itsNormalIcon;
+    this.itsDisconnectedIcon = this.itsNormalIcon;
+    this.itsScreenShareGoodIcon = this.itsNormalIcon;
+    this.itsScreenShareBadIcon = this.itsNormalIcon;
+    this.itsScreenShareUglyIcon = this.itsNormalIcon;
   }
 
   private ImageIcon getPremultipliedAlphaImage(String imageName)
@@ -78,15 +104,21 @@
       int blue = (0xFF & pixels[index] >> 0) * alpha / 255;
       pixels[index] = (alpha << 24 | red << 16 | green << 8 | blue);
     }
-    // The image is changed in place and then wrapped, so the BufferedImage returned by the
-    // resources now holds the premultiplied pixels.
-    image.setRGB(0, 0, width, height, pixels, 0, width);
-    return new ImageIcon(image);
+    // The result goes into an image of its own. The resources may return the same BufferedImage
+    // for a later install, and scaling its colours twice would darken the icon.
+    BufferedImage premultipliedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    premultipliedImage.setRGB(0, 0, width, height, pixels, 0, width);
+    return new ImageIcon(premultipliedImage);
   }
 
   @Override
   public void setScheduleAMeetingEnabled(boolean enabled)
   {
-    this.itsScheduleAMeetingAction.setEnabled(enabled);
+    this.itsScheduleAMeetingEnabled = enabled;
+    // Before install there is no action yet; install applies the remembered value to it.
+    if (this.itsScheduleAMeetingAction != null)
+    {
+      this.itsScheduleAMeetingAction.setEnabled(enabled);
+    }
   }
 }
